The execute method in MergeUsersOperation is hard to read. A single loop body pairs ids with flags, builds the service client, fills the request, inspects the answer and handles exceptions. A shared boolean is cleared from two places at different depths, so it is hard to see when one user counts as failed. The bundle keys are bare strings scattered through the method.

Make it plain what one merge does and when it counts as failed, and give the bundle keys clear names. Behaviour must not change: same keys, same calls, same log, same combined result.

The loop in execute does two jobs at once. It walks the ids and flags in step, and for each pair it also carries out a complete merge: it gets the factory, opens a session client, fills a MergeUserByUserInput, sends it, looks at the errors and catches whatever is thrown. The verdict on a single user is never stated. It has to be pieced together from result = false inside the error check and result = false again inside the catch, both writing to a variable declared at the top of the method.

The cause is the flag idiom. The outcome of one merge is a yes or no, but the code expresses it as a side effect on the outcome of the whole batch. The clearer form is a private method that performs one merge and returns whether it succeeded, with the loop doing nothing but combining the answers. I call it mergeOne, since a name like mergeUser would sit confusingly beside the existing local mergeuser, which holds the overwrite flags.

The combining step needs care. Writing result = result && mergeOne(...) looks neat but short-circuits: after the first failure the remaining users would never be sent, which contradicts the comment saying that a failure on one user does not stop merging the others. The compound &= would evaluate every call, but that difference is easy to miss and easy to "tidy" into the wrong thing later. A plain if around the call, clearing result when it returns false, leaves no doubt that every pair is attempted.

Inside the new method the try block keeps its full extent. Obtaining the factory and creating the client stay within it, so an exception there is still logged as "Error merge" and counted against that one user instead of escaping from execute. The client is still created per id. Building it once before the loop is tempting, but it would change what happens when creation fails, and that is a separate decision. The error check turns into a return: success means getErrors() is null or its size is 0, the exact opposite of the present failing condition. I stay with size() because that is what the code already calls on that value.

Take ids "a", "b", "c" with flags true, false, where "a" merges cleanly and "b" comes back with one error. Today the loop runs for index 0 and 1, the error on "b" clears result, "c" is never sent, and the bundle carries false. Afterwards mergeOne returns true for "a" and false for "b", the loop bound still leaves "c" out, and the bundle carries false. If instead the call for "a" throws and "b" is clean, both forms log the exception, still send "b", and answer false.

The three bundle keys get private constants beside logTag, in the same naming style, so execute reads in terms of what goes in and what comes out. Their text has to stay exactly as it is, because whoever fills the request and reads the answer probably spells the same strings out. I keep them private, since opening them up would invite changes elsewhere that this work doesn't need. The operation is registered and launched through logTag together with the class itself, so both stay untouched, and I add no constructor in case the registry creates instances without arguments.

A test should pin down the combination rules: all clean gives true; one answer with errors gives false; one exception gives false while later ids are still sent; a missing list gives true with no call made; and three ids with two flags produce exactly two calls, each carrying its own flag. The static ServiceFactory.getInstance makes the service awkward to replace in a plain unit test, so this probably needs a mocking tool that handles statics, and I leave that arrangement alone here.

@@ -26,13 +26,17 @@
 
     public final static String logTag = "MergeMoreUserByUserOp";
 
+    private final static String argUserIdsToMerge = "args_user_id_to_merge";
+    private final static String argOverwriteFlags = "args_merge_user";
+    private final static String resultMergeAccount = "result_merge_account";
+
     @Override
     public Bundle execute(Context context, Bundle params) {
         boolean result = true;
         Account account = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, account);
-        ArrayList<String> userIdsToMerge = params.getStringArrayList("args_user_id_to_merge");
-        boolean[] mergeuser = params.getBooleanArray("args_merge_user");
+        ArrayList<String> userIdsToMerge = params.getStringArrayList(argUserIdsToMerge);
+        boolean[] mergeuser = params.getBooleanArray(argOverwriteFlags);
 
         // If either list is missing, the loop is skipped and the result stays true, so a request
         // with nothing to merge reports success.
@@ -41,26 +45,31 @@
             // ids are merged and the third is ignored.
             for(int i=0; i<userIdsToMerge.size() && i<mergeuser.length; i++) {
                 // a failure on one user does not stop merging the others
-                try {
-                    // A fresh session client is built for every id.
-                    ServiceFactory _service = ServiceFactory.getInstance(context);
-                    UserService service = _service.createApiClientWithSession(account, userId);
-                    MergeUserByUserInput input = new MergeUserByUserInput();
-                    input.setTargetUserId(userIdsToMerge.get(i));
-                    input.setOverwriteExisting(mergeuser[i]);
-                    MergeUserByUserOutput output = service.mergeUserByUser(input);
-                    if(output.getErrors() != null && output.getErrors().size() > 0) {
-                       result = false;
-                    }
-                } catch(Exception e) {
-                    // A thrown exception is logged and counts as a failed merge.
-                    Log.e(logTag, "Error merge", e);
+                if(!mergeOne(context, account, userId, userIdsToMerge.get(i), mergeuser[i])) {
                     result = false;
                 }
             }
         }
         Bundle b = new Bundle();
-        b.putBoolean("result_merge_account", result);
+        b.putBoolean(resultMergeAccount, result);
         return b;
     }
+
+    // Merges a single user; true only if the call returned no errors and did not throw.
+    private boolean mergeOne(Context context, Account account, String userId, String targetUserId, boolean overwriteExisting) {
+        try {
+            // A fresh session client is built for every id.
+            ServiceFactory _service = ServiceFactory.getInstance(context);
+            UserService service = _service.createApiClientWithSession(account, userId);
+            MergeUserByUserInput input = new MergeUserByUserInput();
+            input.setTargetUserId(targetUserId);
+            input.setOverwriteExisting(overwriteExisting);
+            MergeUserByUserOutput output = service.mergeUserByUser(input);
+            return output.getErrors() == null || output.getErrors().size() == 0;
+        } catch(Exception e) {
+            // A thrown exception is logged and counts as a failed merge.
+            Log.e(logTag, "Error merge", e);
+            return false;
+        }
+    }
 }
